Pulling down on the pond's record list can look finished while the record sync is still running. Any background operation that completes, such as the fish-count query, the ranking load or an add, hides the refresh indicator and re-enables pulling. A second pull can then start a sync that overlaps the first. The indicator and the guard should only be released when a record sync returns.

When refreshLatest runs, it sets `requesting` to true and queues a record sync: OP_FETCH_ONE for the owner, OP_FETCH_ZERO for a visitor. The pull-to-refresh spinner stays visible until `pullList.onRefreshComplete()` is called. Today `netaOperationRet` clears `requesting` and completes the refresh at its top, before it checks the type. So every operation that returns through this callback ends the refresh. That includes OP_FETCH_THREE, FIVE, SIX, TEN and ELEVEN, and none of them has anything to do with the pull. The field comment even says "Every netaOperationRet clears it", so the behaviour is written down, but it defeats the guard it describes.

Here is one case. The owner pulls, which sets `requesting` to true and starts OP_FETCH_ONE. While that sync runs, the owner adds fish, and OP_FETCH_SIX returns first. Under the present lines, the spinner disappears and `requesting` drops to false even though no new records have arrived. A second pull now passes the `!requesting` check and queues another OP_FETCH_ONE alongside the first. Under the new lines, the OP_FETCH_SIX result leaves both alone. The spinner stays until the OP_FETCH_ONE result arrives, and the second pull is ignored as intended. For a visitor the same happens with OP_FETCH_ELEVEN, which onCreate queues, or with OP_FETCH_SIX returning during an OP_FETCH_ZERO pull.

I want the release tied to the operation that the guard protects. I keep the two statements but run them only when the returned type is OP_FETCH_ONE or OP_FETCH_ZERO. I put that check right after `ret` and `type` are read, and the existing per-type branches stay as they are. I considered clearing the flag inside the OP_FETCH_ONE and OP_FETCH_ZERO branches instead, but that would duplicate the two lines. A single combined check placed first keeps both sync types in step. It also still runs before the failure toasts, as happens today.

On edge cases: a record sync that starts without going through refreshLatest also ends the refresh when it returns. That covers the one queued in onCreate and the one queued after a successful add. That is acceptable, because it brings the same records that a pull would fetch, and completing a refresh that is not showing should have no effect. An operation that returns a failure code still releases the guard if it is a sync, because the check does not look at `ret`. A failed pull therefore never leaves the list stuck in refreshing. Nothing else in the file reads `requesting`, so the field comment is the only other thing to correct.

A test should start a pull and then deliver an OP_FETCH_ELEVEN or OP_FETCH_SIX result. It should check that the refresh is still showing and that a second refreshLatest call queues nothing. Then it should deliver the OP_FETCH_ONE result and check that the refresh completes and a new pull is accepted.

@@ -530,7 +530,8 @@
 	private final int OP_FETCH_ONE = 1, OP_FETCH_TWO = 2, OP_FETCH_THREE = 3, OP_FETCH_FIVE = 5, OP_FETCH_SIX = 6, OP_FETCH_TEN = 10, OP_FETCH_ELEVEN = 11;
 
 	/**
-	 * Blocks overlapping refreshLatest calls. Every netaOperationRet clears it.
+	 * Blocks overlapping refreshLatest calls. Only the result of a record sync (OP_FETCH_ONE or
+	 * OP_FETCH_ZERO) clears it, so other operations finishing meanwhile cannot release it early.
 	 */
 	private boolean requesting;
 
@@ -663,10 +664,14 @@
 	@Override
 	protected void netaOperationRet(int op, Object arg, Object result) {
 		super.netaOperationRet(op, arg, result);
-		requesting = false;
-		pullList.onRefreshComplete();
 		int ret = (Integer) result;
 		int type = (Integer) arg;
+		// Only a record sync ends the pull-to-refresh and releases the guard. Counts, rankings,
+		// flag updates and adds finish independently and must not stop a sync still in progress.
+		if (type == OP_FETCH_ONE || type == OP_FETCH_ZERO) {
+			requesting = false;
+			pullList.onRefreshComplete();
+		}
 		if (type == OP_FETCH_ONE) {
 			if (ret != 0) {
 				toast("获取最新鱼塘消息失败");
